Tapping "clear" on the command search history screen wipes every saved search at once, with no way to back out. A stray tap throws away the whole history. Before anything is deleted, the user should be asked to confirm. Cancelling or dismissing the prompt should leave the list as it is. Only after the user agrees should the history be cleared and the empty hint shown.

Today the R.id.tv_clear branch of onClick calls sl_search.clearHistory(100) and then refreshViews() right away. The history is gone the moment the click lands. refreshViews then hides the list and the clear button and shows tv_hint. The clear button sits in the same screen as the history entries, and tapping an entry navigates away. A slip of the finger onto the button is easy, and it is the only destructive action on the screen. Every other action here just opens the search screen or closes this one, and deletes nothing.

I want a confirmation step in front of the clear. The natural fit is a plain AlertDialog from android.app, since the activity already builds on framework classes such as Activity and Intent. The dialog gets a short message and standard cancel and ok buttons. The positive button's DialogInterface.OnClickListener runs the same two calls the branch runs today: clearHistory(100) and then refreshViews(). So the outcome after confirming is identical. The 100 stays the same value used by loadHistory, so loading and clearing still address the same history. I move the existing comment about that value along with the call, because it still describes it. The work lives in a small private method, confirmClearHistory, and the tv_clear case just calls it. That keeps onClick a flat dispatcher like the other cases. Disabling the button or adding an undo would need changes in SearchLayout, which I would rather not touch for this.

For the buttons I use android.R.string.cancel and android.R.string.ok. Those exist on every device, and no new resources are needed. The message is a literal in the same language as the screen's comments. The negative button gets a null listener, so cancel simply dismisses. Tapping outside the dialog or pressing back also dismisses without side effects. I build the dialog with this rather than mContext, because a dialog needs an activity context. The activity is the right owner, so the dialog dies with the screen.

As an example, take a history holding two entries and a user who taps tv_clear. With the current lines, both entries are deleted, tv_clear becomes GONE and tv_hint becomes VISIBLE immediately. With the new lines, a dialog appears and nothing else changes yet. If the user cancels, both entries remain and tv_clear stays VISIBLE. If the user presses ok, the state ends up exactly as it does today after the click. The empty-history case needs nothing new. refreshViews already sets tv_clear to GONE when sl_search.isEmpty() is true, so the dialog cannot be triggered with nothing to clear.

A UI test that clears history will probably need to press the dialog's positive button now. That test should pin down two things. After confirming, the list is empty, the hint shows and the clear button is gone. After cancelling, the entries and the clear button are still there.

@@ -9,6 +9,8 @@
 package com.tornerel.trafficpolice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,12 +120,30 @@
                 searchResult(); // 搜索结果界面
                 break;
             case R.id.tv_clear:
-                // Clearing uses the same 100 as loading, and the refresh that follows then shows
-                // the hint in place of the emptied list.
-                sl_search.clearHistory(100); // 清除历史
-                refreshViews();
+                // Clearing wipes every saved entry at once, so ask first; nothing is removed
+                // unless the user confirms.
+                confirmClearHistory(); // 清除历史
                 break;
         }
+    }
+
+    /**
+     * 确认清除历史
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing uses the same 100 as loading, and the refresh that follows
+                        // then shows the hint in place of the emptied list.
+                        sl_search.clearHistory(100);
+                        refreshViews();
+                    }
+                })
+                .show();
     }
 
     private void searchResult() {
